Upload progress gets mixed up when a page has more than one file uploading at once. All uploads are compared against one shared last value, so an update for one file is dropped if another file has just reported the same number, and a number already sent can be sent again. One upload ending, or failing because its file does not exist, also disturbs the others. Each upload should drop only its own repeats, starting from 0, so a leading 0 is never sent, even while another upload is running. Success and failure replies stay as they are.

The repeat filter for upload progress rests on a single int field, `progress`, on the listener object. Every update is posted to the UI thread, compared with that field, and forwarded through `uploadUICallBackEvent` only when the two differ. The field then takes the new value. That is sound for one upload at a time, but the field's own comment says it is shared by every upload started through this listener, and that sharing is the defect.

It matters because the listener is long-lived. `WebViewHelp` hands one `new StaffAPIListener()` to `WebViewManager`, so every call to the progress method from a page most likely lands on the same object and the same field. Nothing in the lines that start an upload waits for an earlier one, so a page that starts two files gets two streams of numbers compared against one remembered value.

Take two uploads, A and B, each with its own `onChange`. A reports "40": the field is 0, so 40 goes out and the field becomes 40. B then reports "40": the field is already 40, the comparison fails, and B's page callback hears nothing. B's bar stays behind until it reaches a number that differs from whatever was stored last. If each upload remembers its own value, A sends 40 and B sends 40, because B is compared with B's own 0.

The opposite error exists too. Suppose A reports "40", B reports "10", and A reports "40" again. Today the field goes 40, 10, 40, and all three are forwarded, so the second 40 for A is exactly the repeat the filter is meant to stop. With separate memory the sequence gives 40 for A and 10 for B, and A's second 40 is dropped because A's last value is still 40.

The resets add to the confusion. The completion callback sets the field to 0 on both success and failure, and so does the branch that answers "文件不存在" without uploading anything. If A stands at 40 and a second call fails because its file is missing, the field returns to 0 and A's next "40" is sent again. An upload that never started should have no influence on one that is running.

There is also an ordering weakness with uploads run one after another. The comparison happens inside `runOnUiThread`, while the completion callback resets the field directly on whatever thread it is called on. If that is a background thread, which I have not confirmed, a queued "100" can run after the reset and leave the field at 100. A following small upload whose first report is "100" would then have it swallowed. State that belongs to one upload and is never reset removes this case without my having to know the threading.

So the remembered value has to live and die with the upload. I will give the progress callback a named inner class, `UploadProgressCallBack`, which implements the same `Function1<String, Unit>` and holds the activity, the `onChange` name and its own `lastProgress`. The progress method creates one per call. All reads and writes of `lastProgress` happen inside the posted Runnable, so they stay on the UI thread and need no locking.

I considered a map on the listener keyed by `_seq` or by path. It would need an entry removed on every outcome, which recreates the reset problem, and the same path could be uploaded twice at once. Putting a field inside the existing anonymous callback would also work, but it would bury the one piece of state that matters between two nested anonymous classes. A named class gives it a place for a comment and leaves the upload call easy to read. It has to be an inner class rather than a static one, because it calls `uploadUICallBackEvent` on the listener.

With that in place the shared field has no remaining purpose, and neither do the three assignments that set it to 0. The success and failure replies keep their arguments and their order; only the resets beside them go. The comment at the top of the class also describes a progress field that is cleared when an upload ends, so it has to describe the per-upload behaviour instead.

One visible detail needs care: the starting value. A lone upload on a fresh listener compares its first report with 0, so a leading "0" is never forwarded. I keep 0 as the start, which means that holds for every upload. What changes is the overlapping case: with A at 40, B's opening "0" is sent today because 40 differs from 0, and it will no longer be sent. Starting at -1 would announce 0 every time, but that would give pages with a single upload an extra event they do not get now. A 0 that follows a non-zero value in the same upload still differs and still goes out.

I leave the rest of the callback's behaviour alone. It still posts through the activity current when the update arrives, still passes the captured activity to `uploadUICallBackEvent`, and still parses the string with `Integer.parseInt`, so a non-numeric value fails as it does now. Parsing once into a local instead of up to three times changes nothing that a page can observe. The log line keeps its text and prints the same number.

A test should drive two uploads with interleaved reports and distinct `onChange` names, and check the events per name: 40 for each when both report 40, and no second 40 for A after B reports 10. A further case should let a call with an empty resolved path fail while A stands at 40, and check that a repeated 40 for A stays silent. A single upload reporting 0, 40, 40, 100 should still yield just 40 and 100.

@@ -4,8 +4,8 @@
  * back to the page through sendJs with the caller's _seq, as a JSON map holding errCode and errMsg
  * and sometimes data, posted on the current activity's UI thread. The location listener writes the
  * lat and lng fields, and getLocate reads them. Each payment method first puts a result listener
- * into a static field, so the newest call receives the result. The progress field drops repeated
- * progress values and is reset to 0 when an upload ends.
+ * into a static field, so the newest call receives the result. Each upload drops its own repeated
+ * progress values, so uploads running at the same time do not affect each other.
  */
 package com.bralelix.mellevel_teacher.kotlin.view;
 
@@ -467,28 +467,9 @@
             OssUpload ossUpload = new OssUploadManager(AppHook.get().currentActivity());
             // Uploads the single path. The first callback receives progress as a numeric string,
             // and the second receives the uploaded file entities.
-            ossUpload.uploadAllProgress(pathList, new Function1<String, Unit>() {
-                @Override
-                public Unit invoke(final String pro) {
-                    AppHook.get().currentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A new value is forwarded only when it differs from the last one
-                            // sent. For example, three "40" updates in a row produce one call to
-                            // uploadUICallBackEvent.
-                            if (progress != Integer.parseInt(pro)) {
-                                uploadUICallBackEvent(activity, onChange, Integer.parseInt(pro));
-                                progress = Integer.parseInt(pro);
-                                Logger.d("上传文件进度" + progress);
-                            }
-
-                        }
-                    });
-
-
-                    return null;
-                }
-            }, new Function1<List<FileEntity>, Unit>() {
+            // The progress callback is created per call, because it remembers the last value sent
+            // for this upload.
+            ossUpload.uploadAllProgress(pathList, new UploadProgressCallBack(activity, onChange), new Function1<List<FileEntity>, Unit>() {
 
                 @Override
                 public Unit invoke(List<FileEntity> list) {
@@ -497,19 +478,14 @@
                     if (list != null && list.size() > 0) {
                         String url = list.get(0).getUrl();
                         uploadFileSuccess(activity, _seq, url);
-                        // progress is reset on every outcome, so the next upload's first value,
-                        // even 0 after a finished upload, is compared against 0.
-                        progress = 0;
                     } else {
                         uploadFileFail(activity, _seq, "上传失败");
-                        progress = 0;
                     }
                     return null;
                 }
             });
         } else {
             uploadFileFail(activity, _seq, "文件不存在");
-            progress = 0;
         }
         // The result goes to the page only through the callbacks, so the returned string is always
         // empty.
@@ -517,8 +493,40 @@
     }
 
     /**
-     * Holds the last progress value sent to the page; it is shared by every upload started through
-     * this listener.
+     * Forwards the progress of one upload to the page and drops repeated values. Every upload gets
+     * its own instance, so another upload's values, end or failure never affect it.
      */
-    private int progress = 0;
+    private class UploadProgressCallBack implements Function1<String, Unit> {
+        private final Activity activity;
+        private final String onChange;
+        /**
+         * Last value sent for this upload; it is read and written on the UI thread only. It starts
+         * at 0, so a leading 0 is not sent.
+         */
+        private int lastProgress = 0;
+
+        UploadProgressCallBack(Activity activity, String onChange) {
+            this.activity = activity;
+            this.onChange = onChange;
+        }
+
+        @Override
+        public Unit invoke(final String pro) {
+            AppHook.get().currentActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int current = Integer.parseInt(pro);
+                    // A new value is forwarded only when it differs from the last one sent for
+                    // this upload. For example, three "40" updates in a row produce one call to
+                    // uploadUICallBackEvent.
+                    if (lastProgress != current) {
+                        uploadUICallBackEvent(activity, onChange, current);
+                        lastProgress = current;
+                        Logger.d("上传文件进度" + current);
+                    }
+                }
+            });
+            return null;
+        }
+    }
 }
